The messaging service tests check less than their names promise. The data-message test fully checks only the first notification. For the second message it checks nothing beyond the fact that a notification exists, so a second notification that opens the wrong url or has the wrong text would pass. If neither title matches, the test fails with an unclear error. No test checks that the notification and log-only paths start no activity. No test checks that a version update leaves a later ordinary message alone. The suite should pin all of this down.

The messaging tests drive `MyFirebaseMessagingService` through `deliver`, which builds the service with an intent, creates it and calls `startCommand(0, 1)`. They then inspect the shadowed `NotificationManager` or the started activities. The first test delivers two data messages, titled "New video" and "Second", and asserts that two notifications exist. From then on it looks only at the one titled "New video": its text, its channel, and that its content intent is `ACTION_VIEW` on "https://example.com/v". The second message, with body "More" and url "https://example.com/w", is checked only through the count.

That gap matters for exactly the behaviour the test name describes, "notifications that open their url". A common fault in a service that posts several notifications is that their `PendingIntent`s collapse into one, or that the second notification reuses the first one's extras. The current test would not notice if the second notification opened the first url or carried the wrong text, because it never reads them.

The way the first notification is chosen is also loose. The ternary asks whether `posted.get(0)` has the title "New video" and otherwise takes `posted.get(1)` without checking its title. If neither notification carried "New video", say because the service mapped titles wrongly, the test would quietly go on with the wrong notification and fail later with a confusing text mismatch. If the title extra were missing on the first notification, `getString` would return null and `.equals` would throw a NullPointerException instead of a readable assertion.

I want a small lookup that walks the posted list, returns the notification whose `EXTRA_TITLE` equals the wanted title, and otherwise throws an `AssertionError` that names the title. I compare with `title.equals(...)` so a missing extra simply does not match. With it, the data test can pick both "New video" and "Second" independent of order and assert "Watch it" and "More" as their texts. Both notifications must sit on the default channel. Each must open its own url.

The url check is the same three lines for every notification: pull the saved intent from `shadowOf(notification.contentIntent)`, compare the action with `ACTION_VIEW`, and compare the data with the parsed url. I fold these into one static helper that takes the notification and the url string. For the two messages in the data test, the first notification must yield `Uri.parse("https://example.com/v")` and the second `Uri.parse("https://example.com/w")`. Today only the first of these is asserted.

A second gap concerns started activities. The version-update test reads `getNextStartedActivity()` and immediately calls `getData()` on it. If the service started nothing, that is a NullPointerException rather than an assertion. I add `assertNotNull(started)` before using it, which is already imported, and I add the `assertNull` import since I also want `assertNull`. The test also never checks that the market page is the only thing started. After reading the one expected intent I assert that `getNextStartedActivity()` now returns null. Robolectric hands started intents out one at a time, so this catches a service that starts the page twice or starts something else too.

The same "nothing was started" check belongs on the other two paths. Posting a notification with a content `PendingIntent` must not open a browser by itself. A notification payload without a data bundle is, by the test's own comment, only logged. I add a static helper that asserts the next started activity of `RuntimeEnvironment.getApplication()` is null. I call it at the end of the data test and of the payload test. The payload test keeps its zero-notification check and its log check unchanged.

The larger new case combines the two data paths. Each `deliver` builds a fresh service instance, so a version update should not leave state that suppresses or redirects later messages. I deliver the same version-update message the existing test uses, then an ordinary data message titled "After update" with body "Still here" and url "https://example.com/x". Under the new test, exactly one notification must be posted and it must be the later one, with its own text and its own url. Exactly one activity must have been started: the market page for `com.lansano.fbvideodownloader`. If the service carried a flag over, this test fails while the two existing ones still pass.

For the new test and future ones, repeating the `NotificationManager` cast each time is noisy, so I add an instance helper that returns the posted notification list. I leave the existing tests' local `manager` variables where they are. The data test still needs `manager.getNotificationChannel` for its channel assertion. Rewriting the other tests to use the helper would be churn with no gain in coverage.

I considered a case for a data message whose action is something other than URL, or whose subaction is unknown. The only behaviour the suite already pins is the URL action with and without "VersionUpdate". Asserting what the service does with an unknown action would mean guessing at code I would still have to check. So I keep the new expectations to combinations of behaviours the existing tests already state. Likewise I do not assert the action of the market intent, only its data, its new-task flag and that it is alone, because those are what the existing test relies on.

None of the existing checks are loosened. The count of two, the "Watch it" text, the channel id, the non-null channel and the first url all remain. The lookup by title is strictly stronger than the ternary, because it also fails when a title is absent. The version-update test keeps its zero-notification count, data and flag assertions, and gains the null guard and the "only one start" check.

The header comment lists what the tests cover, so it has to mention the new case of a later data message after a version update. It should also say that notifications are now picked by title and that each is checked for the url it opens. The comment inside the data test about not relying on order is rewritten, since both notifications are now picked by title and a missing title fails the test. The comment above the url check now speaks of each notification's own message.

As examples: under the present lines, a service that gave both notifications the first message's intent would yield "https://example.com/v" for both and still pass. Under the new lines, the second lookup yields "https://example.com/v" where "https://example.com/w" is expected, and the test fails. For the combined case, a service that kept routing to the market would post zero notifications. The new test expects one, titled "After update", so it fails at the count assertion before the lookup runs.

@@ -3,14 +3,16 @@
  * intent whose extras hold a from value and a data bundle, deliver() creates the messaging service
  * and starts it with that intent, and logged() looks for a line prefix under a log tag. The tests
  * cover data messages that become notifications on the default channel, the version-update case
- * that opens the market page instead, a notification payload that is only logged, the token
- * refresh log line and the scheduled job log line.
+ * that opens the market page instead, a later data message that still notifies after such an
+ * update, a notification payload that is only logged, the token refresh log line and the scheduled
+ * job log line. Notifications are picked by title and each is checked for the url it opens.
  */
 package com.lansano.facebookvideodownloader.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,29 @@
     return false;
   }
 
+  private List<Notification> posted() {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
+  private static Notification titled(List<Notification> posted, String title) {
+    // A missing title extra simply does not match, so the failure names the wanted title.
+    for (Notification notification : posted) {
+      if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+    }
+    throw new AssertionError("No notification titled " + title);
+  }
+
+  private static void assertOpens(Notification notification, String url) {
+    Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse(url), opened.getData());
+  }
+
+  private static void assertNoActivityStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void dataMessagesBecomeNotificationsThatOpenTheirUrl() {
     deliver(message("title", "New video", "body", "Watch it", "action", "URL", "url", "https://example.com/v"));
@@ -68,17 +93,22 @@
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     List<Notification> posted = shadowOf(manager).getAllNotifications();
     assertEquals(2, posted.size());
-    // The test does not rely on the order getAllNotifications returns, so it picks the first
-    // message's notification by its title.
-    Notification first = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("New video") ? posted.get(0) : posted.get(1);
+    // The test does not rely on the order getAllNotifications returns, so it picks each message's
+    // notification by its title and fails if either title is missing.
+    Notification first = titled(posted, "New video");
+    Notification second = titled(posted, "Second");
     assertEquals("Watch it", first.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(context.getString(com.lansano.fbvideodownloader.R.string.default_notification_channel_id), first.getChannelId());
+    assertEquals("More", second.extras.getString(Notification.EXTRA_TEXT));
+    String channel = context.getString(com.lansano.fbvideodownloader.R.string.default_notification_channel_id);
+    assertEquals(channel, first.getChannelId());
+    assertEquals(channel, second.getChannelId());
     assertNotNull(manager.getNotificationChannel(first.getChannelId()));
-    // The PendingIntent's saved intent must be ACTION_VIEW on the url value sent with the first
-    // message.
-    Intent opened = shadowOf(first.contentIntent).getSavedIntent();
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals(Uri.parse("https://example.com/v"), opened.getData());
+    // Each PendingIntent's saved intent must be ACTION_VIEW on the url value sent with its own
+    // message, so the second notification must not open the first one's url.
+    assertOpens(first, "https://example.com/v");
+    assertOpens(second, "https://example.com/w");
+    // Posting a notification must not open anything by itself.
+    assertNoActivityStarted();
   }
 
   @Test
@@ -90,8 +120,30 @@
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     assertEquals(0, shadowOf(manager).getAllNotifications().size());
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(Uri.parse("market://details?id=com.lansano.fbvideodownloader"), started.getData());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The market page is the only activity started.
+    assertNoActivityStarted();
+  }
+
+  @Test
+  public void versionUpdateDoesNotSuppressLaterMessages() {
+    // Each delivery creates its own service, so a version update delivered first must not stop a
+    // later data message from becoming a notification, and the later message must not start the
+    // market page again.
+    deliver(message("action", "URL", "subaction", "VersionUpdate", "url", "https://example.com"));
+    deliver(message("title", "After update", "body", "Still here", "action", "URL", "url", "https://example.com/x"));
+
+    List<Notification> posted = posted();
+    assertEquals(1, posted.size());
+    Notification after = titled(posted, "After update");
+    assertEquals("Still here", after.extras.getString(Notification.EXTRA_TEXT));
+    assertOpens(after, "https://example.com/x");
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(Uri.parse("market://details?id=com.lansano.fbvideodownloader"), started.getData());
+    assertNoActivityStarted();
   }
 
   @Test
@@ -108,6 +160,7 @@
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     assertEquals(0, shadowOf(manager).getAllNotifications().size());
     assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Only a log line"));
+    assertNoActivityStarted();
   }
 
   @Test
